Several cases in the solver tests verify less than their comments claim, so a broken solver could still pass. The unrestricted degree-4 polynomial fit is called `cubic`, and although the comment says it passes through the data, only the first point is checked. The numeric Jacobian is checked at one entry. Newton is started from one basin only. The sine fit never checks its residual. The Gauss and scalar cases each try a single configuration. Each case should pin down what it claims, with values that can be checked by hand.

The test class exists to show that each solver really finds the root or fit it promises. Several of its assertions are much narrower than the sentence written above them. The clearest case is the unrestricted polynomial fit. The variable is named `cubic`, but it is fitted with degree 4. The comment says the fit "still passes through the data", yet the only check is `ys[0]` against `evaluate(xs[0])`. A fit that matched the first point and went wrong everywhere else would pass. That is a defect in the test, not a matter of style, and I want to fix it first.

The data are generated as x^2 + x^4 at six abscissae. A degree-4 fit has five coefficients and six points that lie exactly on a degree-4 polynomial. So the least-squares solution is that polynomial: coefficients 0, 0, 1, 0, 1. That gives me three things to assert. Every data point should be reproduced, checked in a loop over `xs`. The coefficient array should equal the one already asserted for the even-restricted fit. A point between the samples should match too: at 1.5 the value is 2.25 + 5.0625 = 7.3125. I rename the local to `quartic` so the name no longer contradicts the degree argument. It is a local variable, so nothing outside the method depends on it. For the even-restricted fit I add the same loop and the same check at 1.5. The coefficient assertion already implies both, but the loop states the claim in the comment directly.

The Jacobian check has the same weakness. Only `j.get(0, 0)` is compared with 2. A Jacobian routine that filled one entry correctly and left the others wrong would pass. I do not know from these lines whether rows index the functions or the variables, so I avoid checks that depend on that convention. The diagonal entry `j.get(1, 1)` is d(x0 + x1)/dx1 = 1 under either layout. The two off-diagonal entries are 2 and 1 in some order, so their sum must be 3 whatever the layout. These two assertions cover all four entries without guessing the orientation, and they keep the existing 1e-4 tolerance that the forward differences with step 1e-6 call for.

The Newton case starts at (2, -0.5) and expects the root (1, -1). The system has a second root at (-1, 1), and one starting point does not show that the solver follows the local basin. I add the mirrored start (-2, 0.5). By hand, f there is (4 + 0.25 - 2, -1.5) = (2.25, -1.5) and the Jacobian is [[-4, 1], [1, 1]]. Solving J d = -f gives d = (0.75, 0.75), so the first step lands at (-1.25, 1.25). From then on x1 = -x0 holds, and the iteration is Newton on 2·x0^2 = 2 from a negative value, which converges to -1. With the numeric Jacobian the first step lands only close to (-1.25, 1.25), which is why the comment says "close to". The symmetry is exact: the first component of f is even and the second is odd. So this case is as safe as the original one. It checks the root and the residual norm as the first case does.

For the scalar tangent solver, the only root check starts at 1, to the left of sqrt 2. I add a start at 5. By hand the first step gives 5 - 23/10 = 2.7 and the second gives 2.7 - 5.29/5.4 ≈ 1.72. Every iterate stays inside the 0..10 domain that `from0To10` sets. Beyond comparing the result with sqrt 2, I evaluate f at the returned value and ask for something near zero. An error of 1e-4 in x moves x^2 - 2 by at most about 3e-4, so 1e-3 is a safe bound that still catches a wrong answer.

For `Border` the only case has its border at sqrt 2, inside the second cell of the range. I add the predicate x < 7.5 on the same `Range(0, 10, 10)`. Its transition lies between grid points 7 and 8. This shows the search refines whichever cell holds the change, not only the early ones, and the expected value 7.5 is exact.

The straight-line fit is checked only for a rising line through the origin region. I add a falling line, y = 4 - 0.5x, on the same abscissae: (0, 4), (1, 3.5), (2, 3), (3, 2.5). Intercept 4 and slope -0.5 then pin down that `getA` and `getB` keep their meaning when the slope is negative. The data are exact, so 1e-12 still fits.

The Gauss case is a 2x2 system, which needs only one elimination step and one back substitution. I add a 3x3 system with x = (1, 2, 3). The rows are 2x + y = 4, x + 3y + z = 10 and y + 2z = 8, and the comment spells out the arithmetic. I choose a symmetric matrix so that the row/column meaning of the `DblMatrix` array cannot matter. All pivots in the natural order are nonzero (2, then 2.5, then 1.6), so the case does not assume anything about pivoting.

The sine fit checks only that the parameters come back within 1e-6. The data come from `generateData` with the same parameters, so the residual at the solution must vanish. I assert `getChi2()` near 0 with tolerance 1e-9. A parameter error of 1e-6 produces residuals of roughly that size, whose squares summed over six points are orders below 1e-9. I also regenerate the y data and compare `computeY` at the fitted parameters point by point. `generateData` is used as the y argument of the LMA constructor, in the same position where the plane case passes a `double[]`. So it probably returns a `double[]`, and indexing it is safe.

I considered verifying the plane fit's chi2 by recomputing residuals. That needs the form of `MultiDimExampleFunction`, which this class only constructs and never evaluates. So I leave that case alone rather than guess at its interface.

No assertion is loosened or removed. Every existing tolerance stays, the `cubic` check on the first point becomes part of the loop over all points, and each comment I touch now states what its assertions actually check.

@@ -41,6 +41,14 @@
         IVector x = Gauss.solve(a, new DblVector(3, 5));
         assertEquals(0.8, x.get(0), 1e-12);
         assertEquals(1.4, x.get(1), 1e-12);
+        // A 3x3 system needs two elimination rounds; 2x + y = 4, x + 3y + z = 10 and y + 2z = 8
+        // are met by x = 1, y = 2, z = 3, since 2 + 2 = 4, 1 + 6 + 3 = 10 and 2 + 6 = 8. The
+        // matrix is symmetric, so it reads the same by rows or by columns.
+        IMatrix b = new DblMatrix(new double[][] { { 2, 1, 0 }, { 1, 3, 1 }, { 0, 1, 2 } }, 3, 3);
+        IVector y = Gauss.solve(b, new DblVector(4, 10, 8));
+        assertEquals(1, y.get(0), 1e-12);
+        assertEquals(2, y.get(1), 1e-12);
+        assertEquals(3, y.get(2), 1e-12);
     }
 
     @Test
@@ -55,12 +63,25 @@
         // d(x0^2 + x1^2)/dx0 = 2 * x0 = 2 at (1,1); it is found from differences with step 1e-6,
         // hence the 1e-4 tolerance.
         assertEquals(2, j.get(0, 0), 1e-4);
+        // d(x0 + x1)/dx1 = 1 everywhere; this diagonal entry does not depend on whether rows
+        // index the functions or the variables.
+        assertEquals(1, j.get(1, 1), 1e-4);
+        // The off-diagonal entries are d(x0^2 + x1^2)/dx1 = 2 and d(x0 + x1)/dx0 = 1, in
+        // whichever order the rows are laid out, so their sum is 3.
+        assertEquals(3, j.get(0, 1) + j.get(1, 0), 1e-4);
         // the root is left in x; the residual is returned
         DblVector x = new DblVector(2, -0.5);
         IVector residual = Newton.solve(f, x, new DblVector(1e-6, 1e-6));
         assertEquals(1, x.get(0), 1e-6);
         assertEquals(-1, x.get(1), 1e-6);
         assertEquals(0, Newton.norm(residual), 1e-6);
+        // Started from the mirrored point, Newton must reach the other root (-1, 1): the first
+        // step solves the linear equation and lands close to (-1.25, 1.25).
+        DblVector mirrored = new DblVector(-2, 0.5);
+        IVector mirroredResidual = Newton.solve(f, mirrored, new DblVector(1e-6, 1e-6));
+        assertEquals(-1, mirrored.get(0), 1e-6);
+        assertEquals(1, mirrored.get(1), 1e-6);
+        assertEquals(0, Newton.norm(mirroredResidual), 1e-6);
     }
 
     private static IXYFunction from0To10(DoubleUnaryOperator f) {
@@ -88,12 +109,19 @@
         IXYFunction f = from0To10(x -> x * x - 2);
         // Tangent steps from 1 reach sqrt 2, the root of x^2 - 2.
         assertEquals(Math.sqrt(2), TangentSolver.solve(f, 1), 1e-4);
+        // From 5 the steps come down from the right, 2.7 then about 1.72, and still end at
+        // sqrt 2, where f itself is close to 0.
+        double fromRight = TangentSolver.solve(f, 5);
+        assertEquals(Math.sqrt(2), fromRight, 1e-4);
+        assertEquals(0, f.evaluate(fromRight), 1e-3);
         IXYFunction undefinedAtRoot = from0To10(x -> x < 3 ? x - 5 : Double.NaN);
         // The root at 5 lies where f is NaN, so the solver throws.
         assertThrows(NumericsException.class, () -> TangentSolver.solve(undefinedAtRoot, 1));
         // The predicate turns false at sqrt 2, and the answer lands within 1e-4 even though the
         // range steps by 1.
         assertEquals(Math.sqrt(2), Border.solve(new Range(0, 10, 10), x -> x * x < 2), 1e-4);
+        // A border between the grid points 7 and 8 is refined just as well as one near the start.
+        assertEquals(7.5, Border.solve(new Range(0, 10, 10), x -> x < 7.5), 1e-4);
     }
 
     @Test
@@ -102,6 +130,10 @@
         StraightLine line = StraightLine.fitLine(new DblVector(0, 1, 2, 3), new DblVector(1, 3, 5, 7));
         assertEquals(1, line.getA(), 1e-12);
         assertEquals(2, line.getB(), 1e-12);
+        // A falling line, y = 4 - 0.5x, keeps the intercept in A and the negative slope in B.
+        StraightLine falling = StraightLine.fitLine(new DblVector(0, 1, 2, 3), new DblVector(4, 3.5, 3, 2.5));
+        assertEquals(4, falling.getA(), 1e-12);
+        assertEquals(-0.5, falling.getB(), 1e-12);
 
         double[] xs = { -2, -1, -0.5, 0.5, 1, 2 };
         double[] ys = new double[xs.length];
@@ -112,9 +144,20 @@
         // + x^4, are the data's own function.
         Polynom even = Polynom.fitPolynom(new DblVector(xs), new DblVector(ys), 4, true, true);
         assertArrayEquals(new double[] { 0, 0, 1, 0, 1 }, even.coefficient, 1e-9);
-        Polynom cubic = Polynom.fitPolynom(new DblVector(xs), new DblVector(ys), 4);
-        // Without restrictions, the degree-4 fit still passes through the data.
-        assertEquals(ys[0], cubic.evaluate(xs[0]), 1e-9);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(ys[i], even.evaluate(xs[i]), 1e-9);
+        }
+        // Between the points, 1.5^2 + 1.5^4 = 2.25 + 5.0625.
+        assertEquals(7.3125, even.evaluate(1.5), 1e-9);
+        Polynom quartic = Polynom.fitPolynom(new DblVector(xs), new DblVector(ys), 4);
+        // Without restrictions, the degree-4 fit still passes through every data point, not only
+        // the first, and since the data come from a degree-4 polynomial it recovers the same
+        // coefficients and agrees with it between the points too.
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(ys[i], quartic.evaluate(xs[i]), 1e-9);
+        }
+        assertArrayEquals(new double[] { 0, 0, 1, 0, 1 }, quartic.coefficient, 1e-9);
+        assertEquals(7.3125, quartic.evaluate(1.5), 1e-9);
     }
 
     @Test
@@ -139,5 +182,12 @@
         LMA wave = new LMA(sin, new double[] { 2, 0.45 }, sin.generateData(x, new double[] { 2.2, 0.4 }), x);
         wave.fit();
         assertArrayEquals(new double[] { 2.2, 0.4 }, wave.getParameters(), 1e-6);
+        // Exact data leave no residual at the recovered parameters, and the fitted curve
+        // reproduces every generated y.
+        assertEquals(0, wave.getChi2(), 1e-9);
+        double[] generated = sin.generateData(x, new double[] { 2.2, 0.4 });
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(generated[i], sin.computeY(x[i], wave.getParameters()), 1e-6);
+        }
     }
 }
